Template uploads can send damaged files without saying so. A read error while a file is being sent is only printed, and the part stops short. With no listener set, every file part stops after its first read. An empty video or cover goes out as if it were fine. When packing fails midway, the leftover archive is picked up and sent on the next try. Each file should be sent whole, or the upload should fail with a message saying what is wrong, and a failed or empty archive should be built again next time.

The common thread here is that an upload can go ahead with a file that is not whole. The body that streams a file promises a length through contentLength() and then writes whatever it manages to read. If the two disagree, nothing in writeTo says so. The checks before the upload only ask whether the video, the cover and the archive exist, which says nothing about whether they hold anything.

The most direct cause is the catch block in writeTo. It catches Exception, prints the stack trace and returns normally. To OkHttp, a normal return means the part is complete, so the next part is written straight after a truncated one. With a fixed length, OkHttp probably notices the shortfall at the end and complains about the stream, but that error describes the protocol and not the file that could not be read.

The same catch hides a second case. The listener may be null, and the field's comment already admits that the progress calls are the exception to the null checks. The call to listener.onProgress comes right after the first sink.write, so a null listener throws a NullPointerException after one read, and that is swallowed as well. Someone who wants no callbacks therefore cannot upload any file larger than a single read.

Take a 5000-byte video with no listener, and suppose each read fills its 2048 bytes while data remains. Today the part declares 5000 bytes, writes 2048, hits the null pointer, prints it and ends there. With the null check in place the loop writes 2048, 2048 and 904 bytes and stops at the end of the file. With a listener set, the same file reports 41.0 %, 81.9 % and 100.0 % after the title, exactly as it does now, because I keep the format string and the formula.

For read errors I let the IOException leave writeTo. RequestBody declares that method as throwing IOException, so this is the intended way to tell OkHttp that a body cannot be produced, and the call then ends in its failure callback. That callback probably hands the exception's message to the listener, which is worth confirming when testing. The finally block stays, so the source is still closed on every path.

Runtime exceptions need separate care. A listener that throws from onProgress, for example by touching a view from the wrong thread, is swallowed today and cuts the part short. If I merely narrowed the catch, that exception would escape on an OkHttp worker thread and could bring the app down. So I catch RuntimeException and wrap it in an IOException that names the file. The upload fails, which is right for a part that was not finished, and the original cause stays attached.

Then there is the length itself. contentLength() asks the file again on every call, including once per read for the percentage, so the promise can move while the part is being written. I take the length once, when the body is created, and use it for both the declared size and the divisor. With a fixed number, writeTo can compare what it has read against what was promised, in both directions.

Suppose the archive is 4096 bytes when the body is created and has grown to 6144 by the time it is written. Today all 6144 bytes go out, whatever length was declared. With the new check, the first two full reads pass, the third brings the count to 6144, and writeTo throws before sending anything beyond 4096. A file that shrinks is caught after the loop, where the count is below the length. Both give the file name followed by "changed during upload".

I considered cutting a grown file at the promised length, which would keep the request well formed. That is worse than failing: a media file or an archive cut at an arbitrary byte is probably useless to the server, and the user would be told it worked. A retry is cheap by comparison, and since the source is opened inside writeTo, a second call to it starts from the beginning with a fresh count.

Empty files are simpler. A zero-byte video or cover passes FileUtils.isExist and would be sent as an empty part. The loop never runs for such a file, so there is not even a progress message. I add a check after each existence test, giving "video is empty" or "cover is empty". The existence messages keep their text and still come first, so a missing file is reported exactly as before. File.length() returns 0 for a missing file too, which is why the order matters.

The archive has a longer-lived version of the problem. It is built only when nothing exists at filePath, and when FileUtils.zip throws, the code reports the error and returns without looking at what was left behind. Say packing fails after 3000 bytes are on disk. The user sees "zip error" with a reason and tries again; this time the file exists, packing is skipped, and those 3000 bytes are sent as the template. Deleting the file in the catch block means the second attempt packs again.

An archive that already exists but is empty gets the same treatment before the existence check: it is removed, so the normal path rebuilds it. If the deletion fails, the file still exists, packing is skipped, and the later empty check stops the upload with "file is empty". That check also catches a zip call that returns normally but writes nothing. A non-empty archive is still reused, because rebuilding every time would change the cost of a retry for large templates.

Packing under a temporary name and renaming afterwards would also cover a process killed halfway, which deletion in a catch block cannot. I leave that out because the temporary name would have to join the names passed to FileUtils.zip, which are probably exclusions, and stale temporary files would then need their own cleanup. What remains is a non-empty partial archive after a kill, which is no worse than today. The comments on ZIP_NAME, the listener field and the archive step have to follow the new behaviour, since each states the old rule.

Tests should write a body into an okio Buffer. A 5000-byte file with a null listener should yield 5000 identical bytes, and a file shortened, extended or deleted after the body is created should make writeTo throw an IOException. A listener that throws should also surface as an IOException. For the upload itself, I would pin the three empty-file messages, the rebuild of an empty archive, the absence of an archive after packing throws, and the untouched reuse of a non-empty one.

@@ -51,8 +51,8 @@
     private final static String TAG = "UploadModel";
     /**
      * Name of the zip inside the template folder and of its multipart part; it is also one of the
-     * names passed to FileUtils.zip, and an existing file with this name is reused rather than
-     * rebuilt.
+     * names passed to FileUtils.zip. An existing file with this name is reused rather than
+     * rebuilt, unless it is empty.
      */
     public final static String ZIP_NAME = "file.zip";
     /**
@@ -76,8 +76,7 @@
     private final static String KEY_DATA = "data";
 
     /**
-     * May be null; every listener call here checks for null, except the progress calls made while
-     * the request body is written.
+     * May be null; every listener call here checks for null first.
      */
     private final OnTemplateUploadListener mListener;
     private final Context mContext;
@@ -111,12 +110,33 @@
     }
 
     /**
+     * True for a file of zero bytes, and also for a missing one, since File.length() gives 0 for
+     * both.
+     */
+    private static boolean isEmptyFile(String path) {
+        return new File(path).length() == 0;
+    }
+
+    /**
+     * Removes a zip that a later upload must not reuse.
+     */
+    private static void deleteZip(File zipFile) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            Log.e(TAG, "deleteZip: cannot delete " + zipFile.getName());
+        }
+    }
+
+    /**
      * Streams a file as an octet-stream part in reads of up to 2048 bytes, reporting progress
      * after each read as the title followed by a one-decimal percent; for example, 2048 of 4096
      * bytes gives the title plus "50.0 %". Each part counts from zero, so the percentage restarts
-     * for every file in the form.
+     * for every file in the form. A file that cannot be read, or whose size no longer matches the
+     * size it had when the body was created, makes writeTo throw, so the whole upload fails
+     * instead of sending a damaged part.
      */
     private RequestBody createCustomRequestBody(final File file, final String title, final OnTemplateUploadListener listener) {
+        // Taken once, so that the declared length cannot move while the part is being written.
+        final long length = file.length();
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -127,25 +147,36 @@
             public long contentLength() {
                 // Giving the real length lets OkHttp send a fixed Content-Length instead of
                 // chunked encoding, and the same length is the divisor for the percentage.
-                return file.length();
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
                 Source source = null;
                 try {
                     source = Okio.source(file);
                     Buffer buf = new Buffer();
                     long current = 0;
                     for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
+                        current += readCount;
+                        // The file has grown; nothing past the declared length is sent.
+                        if (current > length) {
+                            throw new IOException(file.getName() + " changed during upload");
+                        }
                         sink.write(buf, readCount);
-                        current += readCount;
-                        String data = String.format(Locale.CHINA, "%s%.1f %%", title, current * 100.0f / contentLength());
-                        listener.onProgress(data);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        if (listener != null) {
+                            String data = String.format(Locale.CHINA, "%s%.1f %%", title, current * 100.0f / length);
+                            listener.onProgress(data);
+                        }
+                    }
+                    // The file has shrunk, so the part is shorter than declared.
+                    if (current < length) {
+                        throw new IOException(file.getName() + " changed during upload");
+                    }
+                } catch (RuntimeException e) {
+                    // For example from the listener. OkHttp reports only an IOException as a
+                    // failed call; anything else would escape on its worker thread.
+                    throw new IOException("cannot send " + file.getName(), e);
                 } finally {
                     // The source is null here when opening the file threw; otherwise it is closed
                     // whether or not the reading finished.
@@ -266,6 +297,10 @@
                     onFailed("video does not exist");
                     return;
                 }
+                if (isEmptyFile(videoPath)) {
+                    onFailed("video is empty");
+                    return;
+                }
                 // The cover part's file name follows the webp flag, while its bytes come from
                 // getCoverPath.
                 final String coverName;
@@ -279,6 +314,10 @@
                     onFailed("cover does not exist");
                     return;
                 }
+                if (isEmptyFile(coverPath)) {
+                    onFailed("cover is empty");
+                    return;
+                }
                 // An empty result means no zip location could be derived, which is reported as
                 // unknown error.
                 final String filePath = PathUtils.getFilePath(info.getPath(), ZIP_NAME);
@@ -286,19 +325,30 @@
                     onFailed("unknown error");
                     return;
                 }
-                // The zip is built only when it is absent, so an earlier file.zip is sent as it
-                // is; the check that follows catches a zip call that neither threw nor produced
-                // the file.
+                // The zip is built only when it is absent or empty, so an earlier file.zip with
+                // content is sent as it is; the checks that follow catch a zip call that neither
+                // threw nor produced a file with content.
+                final File zipFile = new File(filePath);
+                if (isEmptyFile(filePath)) {
+                    deleteZip(zipFile);
+                }
                 if (!FileUtils.isExist(filePath)) {
                     try {
                         FileUtils.zip(info.getPath(), filePath, ".nomedia", ZIP_NAME, coverName, "video.mp4");
                     } catch (Exception e) {
+                        // A half-written zip would look finished to the next attempt and be sent
+                        // in place of the template.
+                        deleteZip(zipFile);
                         onFailed("zip error " + e.getMessage());
                         return;
                     }
                 }
                 if (!FileUtils.isExist(filePath)) {
                     onFailed("file does not exist");
+                    return;
+                }
+                if (isEmptyFile(filePath)) {
+                    onFailed("file is empty");
                     return;
                 }
                 // Text fields come first, then three file parts, each streamed through
